A nearby-team row decides whether to show the score and star or the empty-team text only by whether the total equals 0. A negative, NaN or infinite total therefore appears as a nonsense score such as "-2.0" or "NaN". Such totals should count as having no score and show the empty-team text instead.

In the block guarded by mask 131, the binding reads `tuanTotalNum` from the user. It then sets `hasTuan = tuanTotalNum != 0.0D` and `noTuan = tuanTotalNum == 0.0D`. `scoreVisibility` and `emptyTuanVisibility` follow from those two flags, and so do the 512/256 and 2048/1024 dirty bits. So the only value treated as "no score" is exactly zero. The total comes from the user bean, most likely as server data, and any other double counts as a score. A total of -2 makes `hasTuan` true, and the score text "-2.0" plus the score string shows with the star. NaN behaves the same way, because NaN != 0 is true and NaN == 0 is false: the score shows as "NaN" plus the score string while the empty-team text is hidden. Positive infinity gives "Infinity".

I want one rule that decides whether a total is a real score. Only a positive, finite total should count. I will put that rule in a small private static helper and derive `noTuan` as `!hasTuan`. The two visibilities then stay exact opposites by construction, and no longer through two separate comparisons that could drift apart. Rewriting the two comparisons inline would also work, but repeating NaN and infinity checks in both would be noisier and easier to get wrong. In the helper, `tuanTotalNum > 0.0D` already rejects NaN, since every comparison with NaN is false. So only infinity needs an explicit check.

A missing user still gives a total of 0.0 and the empty-team text, as it does today. I will leave `scoreText` alone. It is still built from the raw total, but for an invalid total it is hidden. The comment on the visibility lines describes the old zero-only rule, so it has to be reworded. A test should pin down a few totals. For -2, today the score and star are visible and the empty text is gone; with the helper the empty text is visible and the score and star are gone. NaN should behave like -2. A total of 3 still shows "3.0" plus the score string, and 0 still shows the empty text.

@@ -294,8 +294,10 @@
                 // Concatenation uses the double's own text: a total of 3 gives "3.0" followed by
                 // the score string.
                 scoreText = tuanTotalNum + this.scoreView.getResources().getString(R.string.score);
-                boolean hasTuan = tuanTotalNum != 0.0D;
-                boolean noTuan = tuanTotalNum == 0.0D;
+                // A negative, NaN or infinite total is not a real score; it is treated like a
+                // total of 0, so the row shows the empty-team text rather than a broken score.
+                boolean hasTuan = isRealTuanTotal(tuanTotalNum);
+                boolean noTuan = !hasTuan;
                 boolean vip = isVip == 1;
                 if ((dirtyFlags & 131L) != 0L) {
                     if (hasTuan) {
@@ -321,9 +323,9 @@
                     }
                 }
 
-                // 0 and 8 are View.VISIBLE and View.GONE. A total of 0 hides the score and star
-                // and shows the empty-team text, and any other total does the reverse, so exactly
-                // one of the two shows.
+                // 0 and 8 are View.VISIBLE and View.GONE. A positive, finite total shows the score
+                // and star and hides the empty-team text, and any other total does the reverse, so
+                // exactly one of the two shows.
                 scoreVisibility = hasTuan ? 0 : 8;
                 emptyTuanVisibility = noTuan ? 0 : 8;
                 // VIP means isVip equals 1; any other value, or no user, gives the black colour.
@@ -428,4 +430,10 @@
         }
 
     }
+
+    private static boolean isRealTuanTotal(double tuanTotalNum) {
+        // Only a positive, finite total counts as a score. NaN fails every comparison, so it
+        // falls to false as well.
+        return tuanTotalNum > 0.0D && !Double.isInfinite(tuanTotalNum);
+    }
 }
